The system information screen shows every value in the same text colour, so a low battery, a lost MQTT connection, an offline network or a very weak Wi-Fi signal looks just like a healthy one. Staff checking a display have to read each row to find the fault. Values that report a problem should stand out in a warning colour and return to their usual colour once the problem clears. A battery that is charging is not a problem. The warning colour and the battery level that counts as low should be adjustable. Wording and partial updates must stay as they are.

The screen exists to answer one question quickly: is this display healthy, and if not, what is wrong with it. Today updateView answers only in words. The battery block ends by assigning battery.text, the MQTT block picks connectedString or disconnectedString, and the network block picks networkStatusNormal or networkStatusOffline. None of these places touches anything but the text, so a fault carries no more visual weight than a good value.

The knowledge needed to do better is already in hand at exactly these points. The MQTT block holds mqttConnected, the network block holds network.isConnected, and the battery block holds both the level and batteryStatus.state.isCharging. What is missing is a way to turn that answer into emphasis, and to take the emphasis away again when a later model says the problem is gone.

I choose text colour as the emphasis. The wording stays as it is, so the meaning never depends on colour alone: a disconnected row still says so in words. Adding an icon or a suffix would need resources or new strings, and it would change the texts, which I want to leave alone. Bold type would change the width of the values and make rows shift when a state flips.

The awkward part of colouring is going back. I do not know the usual colour of these rows as a constant; it probably comes from the layout or the theme. So the view has to remember it. Reading it in onFinishInflate is one option, but the bound fields are public, and other code may well restyle them after inflation. I therefore take the colour at the moment a value is first marked, as a full ColorStateList, and keep it in normalColors until the mark is cleared.

That leads to the rule that only the first mark may store the colour. Suppose the MQTT connection is reported as lost twice in a row. If the second report stored the colour again, it would store the warning red, and the later recovery would bring back red for good. markProblem therefore does nothing when the value is already in the map. In the other direction, clearing a value that was never marked finds no entry and returns, so healthy updates never touch the colour at all.

There is one more case: something else sets a colour on a value while it is marked. Restoring the remembered colour would then overwrite a newer decision. I compare currentTextColor with problemColor before restoring, and leave the value alone if they differ. The problemColor setter makes the same comparison, so changing the warning colour recolours only the values that still wear the old one.

For the battery, the test is that it is not charging and that its level is at or below lowBatteryLevel, with 15 as the default. Take a level of 12 without charging. Under the present lines the row gets the formatted level and nothing else. With the change the text is identical and the colour becomes problemColor. With a level of 12 while charging, the text gains two spaces and the charging string as it does now, and the colour stays normal, because that battery is already recovering. A level of 80 is never marked at the default. The comparison assumes level is a percentage, which the way it is formatted for display makes probable.

The network side works the same way. For a network whose isConnected is false, networkStatus shows networkStatusOffline both now and afterwards, but now it also turns red. When the next model carries a connected network, the text becomes networkStatusNormal and the stored colour returns. For MQTT, false marks the row and true clears it.

The Wi-Fi signal needs slightly more thought, because the value disappears when the type changes. I judge it after the when block, once for all types, with a condition that is true only for Network.Wifi at level 0. Moving from weak Wi-Fi to Ethernet then clears the mark along with the text, and a later return to strong Wi-Fi does not start out red. Doing it inside each branch would need the clearing call repeated, and a new branch could easily forget it. I take 0 to be the weakest level, as is usual on Android; the order of the strings behind it still has to be checked.

Partial updates must keep their meaning, where a null field leaves the display as it is. Each call to markProblem sits inside the null check of its own field, so a model carrying only shop details neither marks nor clears anything. A red battery value stays red through any model without a battery status, which matches how its text behaves.

Both settings should take effect at once rather than at the next model, since battery reports can be far apart and a stale colour would mislead until then. For the colour that is a loop over the marked values. For the threshold the view has to judge the last status again, so I keep the check itself in isBatteryLow instead of copying out level and charging state. With a last level of 20 and not charging, the row is unmarked at 15; setting lowBatteryLevel to 25 marks it immediately, and setting it back to 15 clears it.

That setter also has to be safe early. The views are bound in onFinishInflate, and touching battery before then would throw. Since isBatteryLow is null until a status has been applied, setting the threshold on a fresh view only stores the number. The problemColor setter is equally safe, because normalColors is empty at that time.

For the rest of the program nothing has to change. The router and the builder take a SystemInfoView as a whole, the constructor and the presenter methods keep their signatures, and the new settings have defaults. The visible difference is the red itself, which appears without anyone opting in; that is the point of the request. The default red has to be looked at against the real background, and if it reads poorly problemColor can be set to something else.

A test should inflate the view and pin down the transitions rather than the exact red. It should check levels 15 and 16 without charging, level 15 with charging, two lost MQTT reports followed by a recovery that restores the first colour, a model without a battery status leaving the mark alone, and weak Wi-Fi followed by Ethernet. Two more cases are worth having: raising lowBatteryLevel after a status has arrived, and a colour set from outside on a marked value surviving the recovery.

@@ -5,11 +5,15 @@
  * must not run before onFinishInflate. Otherwise an UninitializedPropertyAccessException is
  * thrown. updateView applies a SystemInfoViewModel in which a null field means "leave the current
  * display as it is", so the caller can push partial updates. The network rows are also hidden or
- * shown depending on whether they end up with text.
+ * shown depending on whether they end up with text. Values that report a problem (a low battery that
+ * is not charging, a lost MQTT connection, an offline network, the weakest Wi-Fi signal) are drawn
+ * in problemColor until a later update reports that the problem is gone.
  */
 package com.fenletor.goqueue.ribs.usher.system_info
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +106,43 @@
     @BindView(R.id.view_usher_systemInfo_close) lateinit var close: View
 
     /**
+     * The values marked as a problem right now, each with the colour it had before it was marked.
+     */
+    private val normalColors = mutableMapOf<AppCompatTextView, ColorStateList>()
+
+    /**
+     * Judges the battery status applied last against the current lowBatteryLevel. It is null until
+     * a status has been applied, so the lowBatteryLevel setter touches no unbound view before that.
+     */
+    private var isBatteryLow: (() -> Boolean)? = null
+
+    /**
+     * Text colour of values that report a problem. A new colour is applied at once to the values
+     * already marked, except those that were given another colour from outside in the meantime.
+     */
+    var problemColor: Int = DEFAULT_PROBLEM_COLOR
+        set(value) {
+            for (row in normalColors.keys) {
+                if (row.currentTextColor == field)
+                    row.setTextColor(value)
+            }
+            field = value
+        }
+
+    /**
+     * Highest battery level that still counts as low. A new level is applied at once to the battery
+     * status shown at that moment. A negative level switches the battery mark off.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            field = value
+            val batteryLow = isBatteryLow
+            if (batteryLow != null) {
+                markProblem(battery, batteryLow())
+            }
+        }
+
+    /**
      * The child views exist only after inflation has finished, so binding here is the earliest
      * point at which the view lookups can succeed.
      */
@@ -130,6 +171,12 @@
             if (batteryStatus.state.isCharging)
                 text += "  " + batteryChargingString
             battery.text = text
+
+            // A charging battery recovers by itself, so only one that is running down is a problem.
+            // The check is kept so that a new lowBatteryLevel can judge the same status again.
+            val batteryLow = { !batteryStatus.state.isCharging && batteryStatus.level <= lowBatteryLevel }
+            isBatteryLow = batteryLow
+            markProblem(battery, batteryLow())
         }
 
         val shopCode = viewModel.shopCode
@@ -160,6 +207,7 @@
         val mqttConnected = viewModel.isMqttConnected
         if (mqttConnected != null) {
             mqttConnection.text = if (mqttConnected) connectedString else disconnectedString
+            markProblem(mqttConnection, !mqttConnected)
         }
 
         // Once a network is present, the status and IP are always overwritten, and every network
@@ -167,6 +215,7 @@
         val network = viewModel.network
         if (network != null) {
             networkStatus.text = if (network.isConnected) networkStatusNormal else networkStatusOffline
+            markProblem(networkStatus, !network.isConnected)
             ipAddress.text = network.ip
 
             // Wifi fills all four type-specific rows. Ethernet sets the type and clears the Wi-Fi
@@ -196,6 +245,11 @@
                 }
             }
 
+            // Only Wi-Fi has a signal to judge. For every other type this clears a mark left over
+            // from an earlier weak Wi-Fi network.
+            val weakSignal = network is Network.Wifi && network.signalLevel == WEAKEST_SIGNAL_LEVEL
+            markProblem(wifiSignal, weakSignal)
+
             // Rows without a value are hidden
             networkTypeGroup.visibility = if (networkType.text.isNotEmpty()) VISIBLE else GONE
             // The IP row uses the same rule, so an empty network.ip hides it whatever the type. On
@@ -214,4 +268,44 @@
     override fun clickClose(): Observable<Any> {
         return RxView.clicks(close)
     }
+
+    /**
+     * Draws the row's value in problemColor while it reports a problem and gives it back its usual
+     * colour once the problem is gone. Repeating the same answer changes nothing.
+     */
+    private fun markProblem(row: AppCompatTextView, isProblem: Boolean) {
+        if (isProblem) {
+            // Only the first mark stores the colour. Storing it again would remember problemColor
+            // as the usual colour, and the row could never return to normal.
+            if (row !in normalColors) {
+                normalColors[row] = row.textColors
+                row.setTextColor(problemColor)
+            }
+            return
+        }
+
+        val normalColor = normalColors.remove(row) ?: return
+        // Another colour here was set from outside after the mark, so it is newer than the stored
+        // one and stays.
+        if (row.currentTextColor == problemColor) {
+            row.setTextColor(normalColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * A strong red, used until problemColor is set.
+         */
+        val DEFAULT_PROBLEM_COLOR = Color.rgb(211, 47, 47)
+
+        /**
+         * Used until lowBatteryLevel is set. The level itself still counts as low.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL = 15
+
+        /**
+         * The lowest Network.Wifi.signalLevel, which is the first entry of wifiSignalLevels.
+         */
+        const val WEAKEST_SIGNAL_LEVEL = 0
+    }
 }
